The syntax-tree dump can only print straight to System.out. That makes parsed trees awkward to check in tests, because standard output has to be captured globally. It also prevents sending the tree to a log or a separate debug stream. I would like to write the dump to any output stream and also get the whole dump back as a string. The lines, indentation and choice of nodes must match what is printed today. Existing calls that dump to the console must keep working and produce the same output.

Today the tree dump is hard-wired to the console. dump(int level) prints one space per level with System.out.print(' '), then a line of the form "Level[level] Type[type] yyvalue:value" via System.out.println. If the node's type is one of the container kinds (11, 1, 10, 6, 7, 8 or 9) and it has a child list, it then calls dump(level + 1) on each non-null child. dumpAll() is simply dump(0). Every byte of output goes to System.out, and neither method takes any other destination.

This matters because the dump is the only way the class has to show a whole tree, and it is the obvious thing to assert against when checking what the parser built. The ScriptEngine calls n.dumpAll() for its debugging output. A test that wants to check the shape of a parsed expression has two poor options. It can call System.setOut, which is process-wide and clashes with anything else printing at the same time. Or it can walk the children itself and duplicate the type filtering that dump already encodes. Routing the dump into a logger or a dedicated debug stream has the same problem.

What I want is a version of dump that takes the stream as a parameter, with the existing signatures kept as thin wrappers. I will add dump(PrintStream out, int level) carrying the current body, with every System.out replaced by out. The recursive call becomes children.get(i).dump(out, level + 1), so the whole subtree lands on the same stream. dump(int level) becomes dump(System.out, level), and dumpAll() stays dump(0). Next to it I will add dumpAll(PrintStream out), which calls dump(out, 0), and toTreeString(), which returns the full text.

I choose PrintStream over a StringBuilder or a general Appendable for a few reasons. The current code relies on print and println, and println writes the platform line separator exactly as System.out does. Keeping the same stream type means dump(int) can delegate without any change in bytes on the console. Appendable's methods throw IOException, which would force a try/catch into a tiny recursive method for no real benefit. A StringBuilder-based core that dump(int) prints in one go would also work, but it turns a streaming dump into a buffered one for the console case, and I see no reason to change that.

toTreeString() needs somewhere to collect the bytes. A ByteArrayOutputStream wrapped in a PrintStream does it. The method calls dumpAll on that stream, flushes, and returns buffer.toString(). Both the PrintStream constructor without a charset and ByteArrayOutputStream.toString() use the platform default charset, so a string literal containing non-ASCII characters decodes back to what it was. The stream is purely in memory, so nothing needs closing beyond the flush. This needs two new imports, java.io.ByteArrayOutputStream and java.io.PrintStream.

Take the tree that Node.ofBinary("+", Node.ofNumber("1"), Node.ofNumber("2")) builds. Today dumpAll() prints three lines to the console: "Level[0] Type[1] yyvalue:+", then " Level[1] Type[3] yyvalue:1", then " Level[1] Type[3] yyvalue:2", each child indented by one space. Nothing can be read back. After the change dumpAll() prints those same three lines to System.out. toTreeString() on the same node returns those three lines joined by the platform line separator, with one trailing separator, because every line comes from println.

A second case is a call node. Node.ofVariable("foo") followed by markAsFunction() gives type 10 with value "F" and one variable child "foo". Type 10 is in the recursing set, so toTreeString() yields "Level[0] Type[10] yyvalue:F" followed by " Level[1] Type[2] yyvalue:foo". Before markAsFunction, the same node is type 2 with no children and would give only "Level[0] Type[2] yyvalue:foo". That difference is exactly what a parser test would want to pin down.

Edge cases follow the existing body unchanged, because the body itself is not being rewritten. A container node whose child list was never created returns right after its own line. Null entries in the child list are skipped. Leaf types such as 2, 3, 4 and 5 print only their own line, even if something added children to them. A null value still prints as "yyvalue:null" through string concatenation. The comment above the type check stays accurate, since it describes which types recurse, the skipping of nulls and the one-space indent, none of which changes.

Passing a null stream to the new overloads throws a NullPointerException on the first print. I think that is acceptable and consistent with the rest of the class, which already lets getChild throw on a node without children. I will not add a guard that the task does not need.

One subtle point is when System.out is read. Under the new code, dump(int) reads System.out once, at the start of a top-level call, and hands that stream down the recursion. Before, each recursive level re-read System.out. The only difference would appear if something swapped System.out in the middle of a single dump, which nothing in a single-threaded interpreter plausibly does. In normal use the console output is byte-for-byte identical.

Other code should need no changes. ScriptEngine's n.dumpAll() still resolves to the no-argument method and still prints to the console. The Parser only uses the factories, addChild, markAsFunction and the type field, none of which change. UserFunctions iterates nodes and is unaffected. The existing public signatures dump(int) and dumpAll() are kept, so anything else in the program that calls them probably keeps compiling as it is.

I will also extend the header comment to say that the dump can go to any PrintStream or come back as a string. Someone reading the class then finds the new entry points without scanning the whole file.

A test should pin down a few things. toTreeString() on the binary "+" example must equal the three expected lines, each followed by System.lineSeparator(). dumpAll(out) on a ByteArrayOutputStream-backed stream must produce the same text as toTreeString(). A block containing a null child must skip it. A call node after markAsFunction must show its variable child one level deeper. A check that dumpAll() still writes the same text to a temporarily redirected System.out would confirm the console path is unchanged. That check should restore the original stream in a finally block.

@@ -2,10 +2,13 @@
  * Syntax-tree node shared by the parser, interpreter and user functions: a numeric type, a string
  * value and a child list created lazily. The factories also fix 4 boolean, 5 string, 6 block "B",
  * 7 IF, 8 WHILE, 9 DO and 11 function definition. An operator node of type 1 holds one or two
- * operands. markAsFunction turns a variable node into a call.
+ * operands. markAsFunction turns a variable node into a call. The tree dump goes to System.out by
+ * default, can be written to any PrintStream, or returned as a string by toTreeString.
  */
 package com.app.core.script;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class Node {
@@ -106,10 +109,18 @@
     }
 
     public void dump(int level) {
+        dump(System.out, level);
+    }
+
+    /**
+     * Writes this node and, for container types, its subtree to the given stream, one line per
+     * node in the same format dump(int) prints to System.out.
+     */
+    public void dump(PrintStream out, int level) {
         for (int i = 0; i < level; i++) {
-            System.out.print(' ');
+            out.print(' ');
         }
-        System.out.println("Level[" + level + "] Type[" + type + "] yyvalue:" + value);
+        out.println("Level[" + level + "] Type[" + type + "] yyvalue:" + value);
         // Only these container types recurse. Leaves print just their own line, null children are
         // skipped, and each level adds one space of indent.
         if (type == 11 || type == 1 || type == 10 || type == 6 || type == 7 || type == 8 || type == 9) {
@@ -118,7 +129,7 @@
             }
             for (int i = 0; i < children.size(); i++) {
                 if (children.get(i) != null) {
-                    children.get(i).dump(level + 1);
+                    children.get(i).dump(out, level + 1);
                 }
             }
         }
@@ -126,6 +137,22 @@
 
     public void dumpAll() {
         dump(0);
+    }
+
+    public void dumpAll(PrintStream out) {
+        dump(out, 0);
+    }
+
+    /**
+     * Returns the same text dumpAll() prints, so a tree can be compared in a test or sent to a log
+     * without going through System.out. Every line ends with the platform line separator.
+     */
+    public String toTreeString() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        dumpAll(out);
+        out.flush();
+        return buffer.toString();
     }
 
     public void markAsFunction() {
